When a row is put into or taken out of the Table_12 list, the table keeps no record of it. If a row that was loaded and never touched is deleted, the table can still report no changes, and the values it held are gone from the change information.

Callers should be able to insert or remove a row so that the table's change log shows which row it was and what values it held. As with the field setters, the caller decides whether to log. Code that works on the list directly must behave as it does today.

The table keeps two kinds of change information: its own log, and one log per row. A row's log is fed by its setters, which take an addChanges flag and write the old and new text of the field. That covers edits to a value in a row that stays where it is. It does not cover the row itself coming or going, because the rows sit in a public list and a plain list has no idea that a change log exists.

The cause is visible in how hasChanges starts: it takes the answer from the table log and, as its comment says, then evaluates every row. Both sources miss a deletion. The table log is not told about it, and the deleted row is no longer among the rows to ask. A row that had been edited before being deleted even takes its own entries with it, so a deletion can turn a changed table back into an unchanged one.

This is a real path, since the table's UI class adds and removes rows directly on l1 by index. The readers also fill l1 directly while loading a declaration. Those two uses want opposite things: a user's deletion is worth recording, while loading is not a change at all. The list cannot tell them apart, so the caller has to say which it is.

That rules out the automatic solution of remembering the rows as they stood at the last reset and comparing them inside hasChanges. It would need no cooperation from callers, but any table filled by a reader would count as changed until someone reset it. Whether every loading path resets afterwards would have to be checked, and I do not want today's answers to depend on it. Replacing l1 with a list that logs by itself has the same flaw.

So I add two methods beside the list, insertLine and removeLine, each with the same trailing boolean the setters already use. Passing false gives exactly the list operation and nothing more; passing true also writes to the table log. The list stays public and of the same type, so existing calls to add, remove, get and size compile and act as before. I extend the comment on l1 to say that direct use leaves no entry, because that is the trap a future caller would fall into.

For the content of an entry I follow the convention in setF1 and setF2, where a single space stands for a field that was never set. A row that did not exist before is the same idea one level up. An inserted row therefore logs a space as the old value and its number as the new one, and a removed row logs the reverse, both under the id "l1". Since the marker now has to agree in three places, I give it one private constant and let both setters use it. The text they log does not change.

The row number alone would say that something vanished without saying what. I also log each value that is set on the row, under an id made of the list name, the row number and the field, such as "l1.2.f1". Putting the number in the id keeps the values of two removed rows apart when their numbers differ. Fields that were never set are skipped, because a change from a space to a space tells the reader nothing.

Take a table of three rows with empty logs, where the second holds 100 in f1 and has no f2. Today, calling l1.remove(1) leaves two rows with empty logs and an empty table log, so hasChanges gives false and getChanges has nothing under the empty key. With removeLine(1, true) the table log receives "l1" going from "2" to a space, then "l1.2.f1" going from "100" to a space. No entry is written for f2. Provided change saving is on, hasChanges is then true and getChanges carries the table log under the empty key.

Insertion mirrors this. Calling insertLine(2, line, true) on a table of two rows, with a fresh row, appends it and logs "l1" from a space to "3". If the row passed in already holds 7 in f2, there is a further entry "l1.3.f2" from a space to "7". A row whose setters had logging on will also have that value in its own log, so the value shows up twice. I accept that, since the two entries agree, and a caller filling a row before inserting it can pass false to the setters.

Row numbers need care. getChanges numbers the changed rows by the position they hold when it is called, whereas an entry in the table log is fixed when it is written. If row 2 is removed and the old row 3 has an edit, the table log speaks of row 2 as removed while the edit is reported under "2" as well, because that row has moved up. Both are right for their own moment. Rewriting old entries to follow later moves would be far more complicated, so I state the difference in the comment on getChanges.

Order inside the two methods matters for bad indexes. The list operation comes first and the logging second, so an index outside the list throws from the list itself and no entry is left claiming a change that never happened. I add no range checks of my own: the UI class already compares the row with the list size, and the standard exception is clear enough. For insertion, an index equal to the size is valid and appends.

removeLine returns the removed row, as the list's own remove does. This lets a caller put the same row back elsewhere with insertLine, which a method returning nothing would make impossible without reading the row first. The limit is that earlier edits recorded on that row stay with the row; the table log shows the value at the moment of removal, not the one it had when loaded. I think that is the honest record of the removal, and merging the two logs would mean relying on the structure of their elements.

All entries go through the table's existing addChanges method, so the SAVE_CHANGES_INFO setting applies to them like any other. They also land in the log that is already returned under the empty key, which means no new key appears in the result of getChanges. Whatever displays those entries will meet ids of a new form once a caller asks for them, so that display still has to be checked. So does the way Changes treats repeated ids, because removing row 2 twice writes "l1" with the same old and new text both times.

Tests should pin down the removal example with its exact ids and texts, the insertion of an empty and of a filled row, and that passing false leaves the table log empty. A bad index should throw and log nothing. A direct l1.remove on an untouched table should still report no change, and the setters should still log a space as the old value on first use. One more case is worth having: after a logged removal, resetChanges brings hasChanges back to false. The UI class has to call the new methods before users see any difference, which is a separate step.

@@ -2,7 +2,8 @@
  * Holds a table made of a list of Line_1 rows, each with two optional long values and its own
  * Changes log. Beside the rows there is a table-level log and a lazily created error list.
  * hasChanges, getChanges and resetChanges walk every row as well as the table log. getChanges
- * numbers the rows that have changes by their 1-based position.
+ * numbers the rows that have changes by their 1-based position. insertLine and removeLine can
+ * record in the table log that a row was put in or taken out.
  */
 package pt.prirotia.taxClient.v2014.irc.data.rosto;
 
@@ -20,15 +21,83 @@
 
 public class Table_12 implements ErrorInfo, ChangesInfo {
 
+    /**
+     * Logged for the side of a change that has no value: a field that was not set, or a row that
+     * was not there.
+     */
+    private static final String NO_VALUE = " ";
+
+    /**
+     * Field id of the table log entries for a row put in or taken out. The ids for the values of
+     * such a row start with it too, for example "l1.2.f1" for f1 of row 2.
+     */
+    private static final String LINES_FIELD = "l1";
+
     private List errors;
     private Changes changes = new Changes();
 
     /**
      * A public raw list. Every element must be a Line_1, because hasChanges, getChanges and
      * resetChanges cast each element. Row order sets both the numbers used in getChanges and the
-     * hash.
+     * hash. A row added to or removed from this list directly leaves no entry in the table log;
+     * use insertLine and removeLine when the change has to show there.
      */
     public List<Line_1> l1 = new ArrayList<Line_1>();
+
+    /**
+     * Puts a row at the 0-based index; an index equal to the number of rows appends it. When
+     * addChanges is true, the table log gets the 1-based number of the row and each value already
+     * set on it, all with " " as the old value. A bad index throws as List.add does and logs
+     * nothing.
+     */
+    public void insertLine(int index, Line_1 line, boolean addChanges) {
+        l1.add(index, line);
+        if (addChanges) {
+            addLineChanges(index, line, true);
+        }
+    }
+
+    /**
+     * Takes out the row at the 0-based index and returns it. When addChanges is true, the table
+     * log gets the 1-based number the row had and each value set on it, all with " " as the new
+     * value. The row's own log stays with the returned row. A bad index throws as List.remove
+     * does and logs nothing.
+     */
+    public Line_1 removeLine(int index, boolean addChanges) {
+        Line_1 line = l1.remove(index);
+        if (addChanges) {
+            addLineChanges(index, line, false);
+        }
+        return line;
+    }
+
+    /**
+     * Logs the row number first and then the values that are set; a value never set gets no entry.
+     * As everything goes through addChanges, nothing is kept when GUIParameters.SAVE_CHANGES_INFO
+     * is off.
+     */
+    private void addLineChanges(int index, Line_1 line, boolean inserted) {
+        String number = String.valueOf(index + 1);
+        addLineChange(LINES_FIELD, number, inserted);
+        String prefix = LINES_FIELD + "." + number + ".";
+        if (line.hasF1) {
+            addLineChange(prefix + "f1", String.valueOf(line.f1), inserted);
+        }
+        if (line.hasF2) {
+            addLineChange(prefix + "f2", String.valueOf(line.f2), inserted);
+        }
+    }
+
+    /**
+     * The value is the new one for an inserted row and the old one for a removed row.
+     */
+    private void addLineChange(String fieldId, String value, boolean inserted) {
+        if (inserted) {
+            addChanges(fieldId, NO_VALUE, value);
+        } else {
+            addChanges(fieldId, value, NO_VALUE);
+        }
+    }
 
     /**
      * Order-dependent: swapping two rows changes the result, and an empty list gives 17.
@@ -81,7 +150,8 @@
 
     /**
      * Uses |= rather than returning early, so every row's hasChanges is still evaluated after a
-     * change is found.
+     * change is found. A removed row is no longer asked, so its removal counts only through the
+     * entry that removeLine leaves in the table log.
      */
     public boolean hasChanges() {
         boolean hasChanges = changes.hasChanges();
@@ -96,6 +166,8 @@
      * The table log goes under "" and the row changes under "1", as Pairs of row number and that
      * row's change list. For example, with three rows where only rows 2 and 3 changed, the "1"
      * entry holds Pair("2", …) and Pair("3", …). The "1" key is left out when no row changed.
+     * Entries in the table log for rows put in or taken out carry the number the row had at that
+     * moment, while the "1" entry uses the positions at the time of this call.
      */
     public ListHashMap getChanges() {
         ListHashMap result = new ListHashMap();
@@ -155,7 +227,7 @@
          */
         public void setF1(long value, boolean addChanges) {
             if (addChanges) {
-                addChanges("f1", hasF1 ? String.valueOf(f1) : " ", String.valueOf(value));
+                addChanges("f1", hasF1 ? String.valueOf(f1) : NO_VALUE, String.valueOf(value));
             }
             hasF1 = true;
             this.f1 = value;
@@ -163,7 +235,7 @@
 
         public void setF2(long value, boolean addChanges) {
             if (addChanges) {
-                addChanges("f2", hasF2 ? String.valueOf(f2) : " ", String.valueOf(value));
+                addChanges("f2", hasF2 ? String.valueOf(f2) : NO_VALUE, String.valueOf(value));
             }
             hasF2 = true;
             this.f2 = value;
